Leaving the sleep screen is unreliable when its interstitial is involved. Closing the screen twice requests the ad twice, and every callback opens the theme screen again. If the activity is recreated while the ad is up, the new instance counts as a fresh entry, although the user has already left. If the callback never arrives, the user stays on the sleep screen.

Leaving should open the theme screen only once per exit, survive recreation, and finish about a second after the screen is back in front without a callback. A repeated close must not request another ad.

The weakness is that the activity has no memory of being on its way out. With showOtherInters false, finish calls showInterstitial and returns without calling super.finish(), so the activity is still alive and isFinishing is still false. The actual departure happens later, when ActionClickListener kind 0 calls returnToTheme. Between those two moments nothing in the class records that an exit has begun, and each of the problems in the task follows from that gap.

The simplest case is two finish calls in a row, for example two quick back presses before the ad appears. Under the present lines, the first call requests "Sleep_Function_Back" with one listener, and the second call requests it again with another. If both listeners are called, returnToTheme runs twice, so ThemeTransferActivity.start runs twice. A mixed case is just as bad: if showOtherInters becomes true between the two calls, the second one opens the theme screen directly, and the first listener can still open it again afterwards.

Recreation is the second case. The header comment says that initView sets currentNight on first entry and that finish clears it. If the system recreates the activity after finish has requested the ad, initView finds currentNight false, treats this as a first entry and sets the flag to true. The listener still holds the old instance, and returnToTheme does not touch the flag. The sleep screen can therefore be gone while currentNight still says that it is open.

The third case is a callback that never comes. That can happen after process death, because the listener dies with the process, and possibly also when the ad code drops a request. Today the user lands back on a sleep screen that they have already tried to close. I cannot tell from this class how dependable showInterstitial is about calling back, so I prefer an exit that does not depend on it entirely.

I want one explicit exit state with three values: staying, waiting for the interstitial, and left. A single boolean for "finish was called" is not enough, because the waiting phase must still be able to complete while the left phase must ignore everything. Another static flag beside showOtherInters and currentNight is also tempting, but those flags are shared by all instances and vanish with the process. The exit belongs to one activity, so the state is an instance property, and the waiting phase goes into the saved instance state.

All departures then go through leaveToTheme. It returns at once if the state is already LEFT; otherwise it sets LEFT, starts ThemeTransferActivity with false and calls super.finish(), in the same order as both present paths. It takes over the role of callSuperFinish, which is private and has its only use in returnToTheme. returnToTheme keeps its name and signature, because ActionClickListener calls it with its target cast to SubSleepMainActivity.

In finish, the direct path for showOtherInters stays first, so a true flag still leaves without an ad. Otherwise only the STAYING state requests the interstitial. I set WAITING_FOR_INTERSTITIAL before calling showInterstitial, because the callback may run synchronously when no ad is available. With the opposite order, the state could go to LEFT inside the call and then be overwritten with the waiting value, which would reopen the door to a second departure.

A second finish during the wait should not simply be ignored. If the ad request has silently failed and nothing has covered the screen, ignoring it would make the back button dead, whereas today a second press at least tries again. So the repeated call starts a wait of 1000 ms, and the activity leaves if it is still waiting and is in the RESUMED state. The cost is that an ad which needs longer than that to load can be skipped by an impatient user, and I accept that.

The same wait starts from onResume, which covers the return from an ad whose callback is missing. The RESUMED check matters because the interstitial is probably a separate activity on top of this one. If it is still showing when the 1000 ms are over, this activity is not resumed and nothing happens, and the next onResume starts a new wait. Several waits can overlap, but leaveToTheme lets only the first one through. I check the lifecycle after the delay and not inside onResume, because the lifecycle state may not have reached RESUMED while onResume is still running.

For recreation, onSaveInstanceState stores whether the activity is waiting. When initView finds that value true, it restores the waiting state and returns before the currentNight check, so the flag stays cleared and no new fragment is scheduled. onResume then completes the exit. The old instance must not compete with the new one, so returnToTheme does nothing when its activity is destroyed. A late callback for an activity that is gone for good therefore no longer opens the theme screen out of nowhere either, which I consider correct.

Two sequences show the difference. With showOtherInters false, finish is called twice, and then the callback for the first call arrives within the second. Today that gives two interstitial requests and one theme start per callback, so two if both are called. With the new state, the first call moves STAYING to WAITING_FOR_INTERSTITIAL and makes one request, the second only starts the wait, and the callback moves the state to LEFT with one theme start. When the 1000 ms are over, the state is no longer the waiting one, so nothing further happens.

In the second sequence, finish is called once and the activity is recreated under the ad. Today initView sees currentNight as false and turns it to true. With the new state, the saved value is true, currentNight stays false, the old listener's call is dropped because its target is destroyed, and the new instance starts the theme screen once, 1000 ms after it resumes. Before any finish call, the saved value is false, so an ordinary rotation takes the same route through initView as now.

Tests should pin down the number of interstitial requests and theme starts for a double finish, for showOtherInters turning true during the wait, and for a callback that arrives after the activity has left. A recreation test should check that currentNight stays false and that the new instance leaves by itself. One more test should keep the activity paused for longer than 1000 ms and check that it does not leave until it has resumed. It still has to be checked on a device that BaseActivity passes the saved bundle from onCreate on to initView, as the parameter name suggests.

@@ -2,7 +2,8 @@
  * Hosts SubSleepMainFragment in fl_container and handles leaving the sleep screen. The companion
  * flags are shared state: start resets showOtherInters, initView sets currentNight on first entry,
  * and finish clears currentNight again. When the activity closes, the user goes to
- * ThemeTransferActivity, either directly or through an interstitial callback.
+ * ThemeTransferActivity once: directly, through an interstitial callback, or after a short wait
+ * when that callback does not come.
  */
 package com.health.sleeptracker.ui.sleep.subsleepmain
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.health.sleeptracker.R
 import com.health.sleeptracker.business.breath.ui.BreatheIntroductionActivity
@@ -23,9 +25,14 @@
 
 class SubSleepMainActivity : BaseActivity<BaseViewModel>() {
     companion object {
+        private const val KEY_WAITING_FOR_INTERSTITIAL = "waiting_for_interstitial"
+
+        // How long the resumed screen waits for the interstitial before leaving without it.
+        private const val INTERSTITIAL_GRACE_MS = 1000L
+
         /**
-         * While false, finish shows the "Sleep_Function_Back" interstitial before going to the
-         * theme screen, and start always resets it to false.
+         * While false, the first finish shows the "Sleep_Function_Back" interstitial before going
+         * to the theme screen, and start always resets it to false.
          */
         var showOtherInters = false
 
@@ -42,18 +49,34 @@
          * 跳转到主题界面
          */
         fun returnToTheme(activity: SubSleepMainActivity) {
-            ThemeTransferActivity.start(activity, false)
-            // Calls the superclass finish directly, since calling finish() would re-enter the
-            // override and show the interstitial again.
-            activity.callSuperFinish()
+            // A destroyed instance has saved its exit state, so the recreated one leaves by itself.
+            if (activity.isDestroyed) {
+                return
+            }
+            activity.leaveToTheme()
         }
     }
+
+    private enum class ExitState {
+        STAYING,
+        WAITING_FOR_INTERSTITIAL,
+        LEFT
+    }
+
+    private var exitState = ExitState.STAYING
 
     override fun isAnimalRank(): Boolean {
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Recreated while leaving: currentNight is already cleared and has to stay cleared.
+        // onResume completes the exit.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_INTERSTITIAL) == true) {
+            exitState = ExitState.WAITING_FOR_INTERSTITIAL
+            return
+        }
+
         // On first entry the fragment is added after a 300 ms delay. The flag is set first, so a
         // second initView before finish adds the fragment at once.
         if (!currentNight) {
@@ -72,6 +95,20 @@
         logDebug("=SubSleepMainActivity=")
 
         showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_WAITING_FOR_INTERSTITIAL,
+            exitState == ExitState.WAITING_FOR_INTERSTITIAL
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front during an exit: the interstitial is closed or never came.
+        leaveAfterGrace()
     }
 
     fun showFragment() {
@@ -94,23 +131,45 @@
 
         // Clears BreatheIntroductionActivity's flag of the same name together with this one.
         BreatheIntroductionActivity.currentNight = false
-        if (!showOtherInters) {
-            // ActionClickListener kind 0 later calls returnToTheme, which starts
-            // ThemeTransferActivity and calls callSuperFinish.
+        if (showOtherInters) {
+            leaveToTheme()
+        } else if (exitState == ExitState.STAYING) {
+            // Set first, because the callback may run before showInterstitial returns.
+            exitState = ExitState.WAITING_FOR_INTERSTITIAL
+            // ActionClickListener kind 0 later calls returnToTheme, which calls leaveToTheme.
             showInterstitial(
                 "Sleep_Function_Back",
                 ActionClickListener(this, 0)
             )
         } else {
-            ThemeTransferActivity.start(this, false)
-
-            super.finish()
+            leaveAfterGrace()
         }
     }
 
-    // 用于在lambda表达式中调用super.finish()
-    private fun callSuperFinish() {
+    // Opens the theme screen once. Calls super.finish(), since finish() would re-enter the override.
+    private fun leaveToTheme() {
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        exitState = ExitState.LEFT
+        ThemeTransferActivity.start(this, false)
         super.finish()
+    }
+
+    // Leaves without the interstitial callback if it does not come in time. While the activity is
+    // covered nothing happens, and the next onResume starts a new wait.
+    private fun leaveAfterGrace() {
+        if (exitState != ExitState.WAITING_FOR_INTERSTITIAL) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(INTERSTITIAL_GRACE_MS)
+            if (exitState == ExitState.WAITING_FOR_INTERSTITIAL &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                leaveToTheme()
+            }
+        }
     }
 
     override fun createContentView(): View {
